The interceptor test checks that the first 303 posts one Permission event, but nothing pins down what happens afterwards. A 500, the unchecked time-sync ping or a 200 could start posting Permission events, or a second 303 could stay silent, and the test would still pass. The test should show that only 303s post the event, and that every 303 does.

MockWebServer currently queues four responses in request order: a 303, two 500s and a 200 carrying a Date header. The method ends once the polled SyncTime value lands within 60 000 ms of 1704067200000. The PermissionCatcher is registered on the default EventBus for the whole run, but its count is only read straight after the first 303. After that, three more responses pass through the interceptor without any look at the catcher. A regression that posts a Permission event for a server error, for the ping path or for a successful response would therefore go unnoticed. So would one that posts only once per interceptor instance, for example by remembering that permission was already lost.

I want the test to fix both sides of the rule. Once the polling assertion passes, the catcher should still hold exactly one event, the one from the first 303, even though two 500s, the ping and the 200 have gone through in between. A further 303 on a fresh path should then throw an ApiException with error code 303 again and raise the count to 2.

The simplest way to get a second 303 is to queue a fifth response at the end of the existing queue and request it at the very end of the method. I considered putting it in its own test with its own server. That would mean repeating the reflective setup of the sync and pool fields, and the point is about the sequence within one interceptor: earlier traffic of other kinds must not swallow or duplicate the event. I also keep the extra request after the time-sync poll rather than before it. The 200's Date header is what the poll waits for, and I am not sure whether a 303 response reaches SyncTime before the interceptor throws. Requesting it last keeps the time assertion exactly as it is. The comment above the enqueue calls has to name the new fifth response, since it lists the order.

Two edge points matter. EventBus delivers on the posting thread by default, and execute() runs network interceptors on the calling thread. So the count can be read right after the catch without waiting, as the existing check after the first 303 probably already relies on. Also, OkHttp never gets to follow the 303 as a redirect, because the interceptor throws first. The second 303 behaves like the first and consumes only its own queued response.

For example, with the current queue the method finishes with catcher.count at 1 and never asserts it again. If a change made the 500 path post a Permission event, the count would reach 2 and nothing would complain. With the new lines, the check after the poll expects exactly 1. The request to /c.json gets the queued 303, is caught as an ApiException with code 303, and the count is expected to be exactly 2. A failure at either point names the broken side of the rule.

@@ -193,12 +193,13 @@
         PermissionCatcher catcher = new PermissionCatcher();
         EventBus.getDefault().register(catcher);
         try (MockWebServer server = new MockWebServer()) {
-            // MockWebServer hands out queued responses in request order: 303, 500, 500, then 200
-            // with a Date header.
+            // MockWebServer hands out queued responses in request order: 303, 500, 500, 200 with a
+            // Date header, then a second 303.
             server.enqueue(new MockResponse().setResponseCode(303));
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody("ok").setHeader("Date", "Mon, 01 Jan 2024 00:00:00 GMT"));
+            server.enqueue(new MockResponse().setResponseCode(303));
             server.start();
             try {
                 client.newCall(new Request.Builder().url(server.url("/a.json")).build()).execute();
@@ -228,6 +229,17 @@
                 Thread.sleep(20);
             }
             assertTrue(Math.abs(sync.getCurTime() - expected) < 60_000);
+            // None of the 500s, the unchecked ping or the 200 posted a Permission event.
+            assertEquals(1, catcher.count);
+            try {
+                client.newCall(new Request.Builder().url(server.url("/c.json")).build()).execute();
+                fail("a second 303 must throw as well");
+            } catch (ApiException e) {
+                assertEquals(303, e.getErrorCode());
+            }
+            // Every 303 posts its own event, so a repeated loss of permission is reported again
+            // rather than only the first time.
+            assertEquals(2, catcher.count);
         } finally {
             // Unregistering in finally keeps the default bus from holding the catcher into other
             // tests.
